The tests for the shared screen base only check the saved language and the theme status bar on a freshly built screen. A screen rebuilt from saved state, as after rotation or process death, takes the other setup path and is never checked for language or status bar. The same holds when the remote setting turns restoring off. If the base skipped that setup whenever a saved bundle arrives, nothing would catch it. The tests should cover language and theme on rebuilt screens, with restoring both on and off, and the restore-off switch should be reusable across tests.

The test class builds HelpScreen through Robolectric and reads what the shared base applied during setup. The language test writes "pt_br" under the misspelled "APP_LANGAUGE" key and expects a `Locale("pt", "BR")` on the configuration. The theme test checks that a flat screen's status bar colour is not `Color.TRANSPARENT`. It then turns on each of "GRADIANT_THEME", "NIGHT_MODE" and "IS_PREMIUM_THEME" in turn and expects a transparent status bar with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Every one of those screens comes from `buildActivity(...).setup()` with no bundle, so `onCreate` always receives null.

The only test that passes a saved bundle is the restore test. It uses `rebuiltWithAPanelAdded`, which saves state into a `Bundle`, tears the first screen down and calls `setup(saved)`. That test only looks at whether the "panel" fragment comes back. With restoring switched off it also checks the help text. It never asks whether the rebuilt screen still carries the saved language or the theme's status bar.

That is the gap. A base class that applies locale and window flags is the kind of code where someone writes `if (savedInstanceState == null)` around setup, or returns early when it decides to drop saved state. Both paths are real here: the remote setting makes the base treat a non-null bundle differently. A screen recreated on rotation would then come back in the device language, or with an opaque status bar under a gradient or night theme, and every current test would still pass.

What I want is that each thing the base promises is checked on a fresh screen and on a rebuilt one. It should also be checked on a rebuilt one while restoring is off, because that is the path most likely to skip work. I do not want to widen any existing assertion. I only add the rebuilt counterpart next to each fresh one.

For the language, the cheapest form is one more assertion at the end of the existing test. The preference is already written, and `rebuiltWithAPanelAdded()` reads the same preferences. So the rebuilt screen's `getResources().getConfiguration().locale` must also equal `new Locale("pt", "BR")`. Today, with "pt_br" saved, only the fresh screen is checked. Afterwards the rebuilt screen must give "pt" and "BR" too, and a fallback to the default locale would fail.

For the theme test, the two status bar assertions would otherwise appear twice inside the loop, once for the fresh screen and once for the rebuilt one. I move them into a private static helper, `assertDrawsUnderATransparentStatusBar(String theme, HelpScreen screen)`. It keeps the theme name as the failure message, exactly as the inline assertions do now. The loop then calls it for `Robolectric.buildActivity(HelpScreen.class).setup().get()` and for `rebuiltWithAPanelAdded()`. The flat case gets a matching `assertNotEquals` on a rebuilt flat screen, and I extend its comment to say it covers both. The loop still turns one flag on and clears it at the end, so the comment about each case seeing only its own theme stays true.

Building a rebuilt screen inside the loop creates and destroys an extra screen per theme. That is three extra rebuilds, each small under Robolectric. Reusing `rebuiltWithAPanelAdded` rather than writing a second, panel-free rebuild helper keeps one recreation path in the file. The added fragment is harmless to status bar and locale checks.

The restore-off case is the one most worth pinning, and the remote-setting dance is currently inlined in one test with its own try/finally. It primes the defaults with `RemoteConfigHelper.isRestoreStateDisabled(app)`, overrides "restore_state_disabled" to "true", and in finally sets it back to "false". A second test needs the same guarantee that a failure does not leave restoring off for later tests. Copying the block would duplicate the most fragile lines in the class. So I pull it into an instance method, `withRestoringOff(Runnable check)`, that keeps the priming call, the override and the finally reset word for word, and runs the check in between. It is an instance method because it needs the `app` field. The existing restore test then passes its two assertions as a lambda, with its comments unchanged. The null panel and the help text containing "I forgot my PIN." are still asserted inside the switched-off window.

I considered keeping the original try/finally and writing the new test with its own copy. The helper is better because the reset is the part people forget, and one copy of it is easier to trust. I also considered a JUnit rule. That would reach beyond what the class uses now, and a plain method is enough.

The new test, `withRestoringOffARebuiltScreenStillGetsTheSavedLanguageAndTheme`, writes "pt_br" and sets "NIGHT_MODE" to true, then inside `withRestoringOff` rebuilds a screen. It expects `Locale("pt", "BR")` and passes the screen to the status bar helper with "NIGHT_MODE" as the message. One night theme is enough here: the loop already covers all three on the restoring path, and this case only has to show that dropping saved fragments does not drop the setup. Preferences written in one Robolectric test are probably cleared before the next, as the existing language test already relies on. The remote config singleton probably is not cleared, which is why the finally reset matters.

The class header comment says the tests check what the base does during setup and that "the restore test" changes the remote default. Now two tests go through that switch, and the header should say setup is checked for fresh and rebuilt screens. I update it so it stays accurate. No production code, preference key or remote config key changes. The new lines call `PrefUtils`, `Robolectric`, `FirebaseRemoteConfig`, `RemoteConfigHelper` and `Collections`, each already used in this file the same way, plus `Runnable` from the standard library. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Uses HelpScreen as a concrete screen on BaseActivityParent and checks what the shared base does
- * during setup. The tests write preferences through PrefUtils before building a screen, then read
- * its configuration locale, window flags, status bar colour and fragment manager. The restore test
- * changes a Firebase Remote Config default and puts it back in a finally block, so later reads see
- * "false" again.
+ * during setup, both for a fresh screen and for one rebuilt from saved state. The tests write
+ * preferences through PrefUtils before building a screen, then read its configuration locale,
+ * window flags, status bar colour and fragment manager. The restore tests change a Firebase Remote
+ * Config default and put it back in a finally block, so later reads see "false" again.
  */
 package com.ixrovel.themelibrary;
 
@@ -48,24 +48,38 @@
         PrefUtils.putString(app, "APP_LANGAUGE", "pt_br");
         HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
         assertEquals(new Locale("pt", "BR"), screen.getResources().getConfiguration().locale);
+        // A screen rebuilt from saved state runs setup again and must not fall back to the
+        // device language.
+        assertEquals(new Locale("pt", "BR"),
+                rebuiltWithAPanelAdded().getResources().getConfiguration().locale);
     }
 
     @Test
     public void gradientNightAndPremiumThemesDrawUnderATransparentStatusBarAndFlatOnesDoNot() {
         // With none of the three theme flags set, the status bar keeps a colour that is not
-        // transparent.
+        // transparent, on a fresh screen and on one rebuilt from saved state.
         HelpScreen flat = Robolectric.buildActivity(HelpScreen.class).setup().get();
         assertNotEquals(Color.TRANSPARENT, flat.getWindow().getStatusBarColor());
+        assertNotEquals(Color.TRANSPARENT, rebuiltWithAPanelAdded().getWindow().getStatusBarColor());
         for (String theme : new String[]{"GRADIANT_THEME", "NIGHT_MODE", "IS_PREMIUM_THEME"}) {
             // Each flag is turned on alone and cleared at the end of the loop, so each case sees
             // only its own theme. The message argument names the failing theme.
             PrefUtils.putBoolean(app, theme, true);
-            HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
-            assertEquals(theme, Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
-            assertTrue(theme, (screen.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+            assertDrawsUnderATransparentStatusBar(theme,
+                    Robolectric.buildActivity(HelpScreen.class).setup().get());
+            assertDrawsUnderATransparentStatusBar(theme, rebuiltWithAPanelAdded());
             PrefUtils.putBoolean(app, theme, false);
         }
+    }
+
+    /**
+     * Fails, with the theme name as the message, unless the screen has a transparent status bar and
+     * draws the system bar backgrounds itself.
+     */
+    private static void assertDrawsUnderATransparentStatusBar(String theme, HelpScreen screen) {
+        assertEquals(theme, Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        assertTrue(theme, (screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
 
     /**
@@ -84,24 +98,47 @@
         return Robolectric.buildActivity(HelpScreen.class).setup(saved).get();
     }
 
-    @Test
-    public void aRebuiltScreenGetsItsPanelsBackUnlessTheRemoteSettingTurnsRestoringOff() {
-        assertNotNull(rebuiltWithAPanelAdded().getSupportFragmentManager().findFragmentByTag("panel"));
-
+    /**
+     * Runs the check while the remote setting turns restoring off, and puts the default back
+     * afterwards even when the check fails.
+     */
+    private void withRestoringOff(Runnable check) {
         RemoteConfigHelper.isRestoreStateDisabled(app); // the in-app defaults are loaded
         // Overriding the default after the defaults are loaded lets the helper's next read return
         // "true" with no fetch.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("restore_state_disabled", "true"));
         try {
-            HelpScreen again = rebuiltWithAPanelAdded();
-            assertNull(again.getSupportFragmentManager().findFragmentByTag("panel"));
-            // With restoring off, the panel is gone, but the screen still builds its own help
-            // text, so only the saved fragments are dropped.
-            assertTrue(((TextView) again.findViewById(R.id.help_text)).getText().toString().contains("I forgot my PIN."));
+            check.run();
         } finally {
             // This sits in finally so a failed assertion does not leave restoring switched off for
             // the tests that run after it.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("restore_state_disabled", "false"));
         }
     }
+
+    @Test
+    public void aRebuiltScreenGetsItsPanelsBackUnlessTheRemoteSettingTurnsRestoringOff() {
+        assertNotNull(rebuiltWithAPanelAdded().getSupportFragmentManager().findFragmentByTag("panel"));
+
+        withRestoringOff(() -> {
+            HelpScreen again = rebuiltWithAPanelAdded();
+            assertNull(again.getSupportFragmentManager().findFragmentByTag("panel"));
+            // With restoring off, the panel is gone, but the screen still builds its own help
+            // text, so only the saved fragments are dropped.
+            assertTrue(((TextView) again.findViewById(R.id.help_text)).getText().toString().contains("I forgot my PIN."));
+        });
+    }
+
+    @Test
+    public void withRestoringOffARebuiltScreenStillGetsTheSavedLanguageAndTheme() {
+        // Dropping the saved fragments must not skip the rest of setup: the language and the
+        // theme's status bar still apply to the rebuilt screen.
+        PrefUtils.putString(app, "APP_LANGAUGE", "pt_br");
+        PrefUtils.putBoolean(app, "NIGHT_MODE", true);
+        withRestoringOff(() -> {
+            HelpScreen again = rebuiltWithAPanelAdded();
+            assertEquals(new Locale("pt", "BR"), again.getResources().getConfiguration().locale);
+            assertDrawsUnderATransparentStatusBar("NIGHT_MODE", again);
+        });
+    }
 }
